The card screen's tests check the swap between the card list and the deck in one case only: row 1 into slot 2. Nothing checks slot 1 or slot 3, the first or last row, a list that holds a single card, or card numbers with more than one digit. A slot click that should do nothing is only checked against the deck, not against the card list. Mistakes in slot or row positions, or in how card numbers are split, would go unnoticed. The tests should pin the swap down across slots, rows and card numbers, and confirm that ignored clicks leave the card list alone.

The file drives the card screen through Robolectric. Its one swap test, m2PickedCardGoesIntoTheDeckSlot, serves cards 4;5;6;7 with deck 1;2;3 and clicks row 1 and then slot 2. It expects deck 1;5;3 and cards 4,6,7,2, the toast "Колода изменена" and a finishing screen. That single case fixes the rule: the picked card leaves its place in the list, takes the clicked slot, and the card it displaces goes to the end of the list. It does not show that the rule holds anywhere else.

Slot 2 and row 1 are both middle positions. If the screen mapped imageview1 or imageview3 to the wrong index of the deck string, or were off by one when it drops the picked card from the list, that test would still pass. The edges are where index bugs live: slot 1 and slot 3, row 0 and the last row, and a list of one card where removing the pick leaves only the displaced card. Card numbers are also all single digits in every served string except the card list in m1ShowsCardsAndDeck. A screen that handled the deck as characters instead of ';'-separated parts would pass every current check.

The negative checks are thin too. When a slot is clicked with nothing picked, and when a slot is clicked before the deck has loaded, the tests assert only that the deck is unchanged and the screen stays open. The card list is sent to the server together with the deck, so a stray write of the cards would slip by. Both places should also assert that the served cards are exactly what was served: 4,5,6,7 in the first case and 4,5 in the waiting case.

I want several new swap cases, each with the same serve, open, pick and click steps and the same four checks. Copying the eight or so lines per case would bury the values that differ. So I add two private helpers. The first, swap, serves a player "igor" built from the given card and deck strings, opens the screen, clicks imageview1 in the given row and then clicks the given slot view, and returns the screen. The second, assertSwapped, checks the served deck, the served card list as Arrays.asList of the given cards, the toast text and isFinishing. Each case then fits in two lines, and the expected values can be checked against the rule by eye.

I do not want to fold the existing m2PickedCardGoesIntoTheDeckSlot into swap. It first clicks a slot with nothing picked on the same screen, and that step matters. So it keeps its own opening and only ends with assertSwapped, which runs the same four assertions it makes today with the same values. Nothing gets looser.

The new cases follow from the rule. With cards 4;5;6;7 and deck 1;2;3, row 0 into slot 1 gives deck 4;2;3 and cards 5,6,7,1. Row 3 into slot 3 gives deck 1;2;7 and cards 4,5,6,3. With a single card 9 and deck 1;2;3, row 0 into slot 3 gives deck 1;2;9 and cards just 3, so the list is still one long. For multi-digit numbers I serve cards 20;5 and deck 1;12;3, and put row 0 into slot 2. The result must be deck 1;20;3 and cards 5,12, so 20 and 12 each move as one card. Today none of these are checked. Afterwards each one pins its deck string and its card order exactly.

For the ignored click, the present lines give deck 1;2;3 and an open screen. The new lines also require cards 4,5,6,7. In the waiting test, deck 7 and an open screen are now joined by cards 4,5, taken before idle() runs the rest of the queue. The later picture checks there stay as they are.

There are edge cases I leave out on purpose. One is picking a card into slot 2 of a one-card deck, where that slot has no picture. Another is picking two rows in a row before a slot. The screen's behaviour there is not settled by anything the tests or the header describe, and asserting a guess would make the tests dictate behaviour instead of checking it.

The header comment already says a pick and a slot click send the deck and card list, show a toast and close the screen. It says nothing about where the displaced card goes. The new cases rest on that rule, so I add it to the header: the picked card leaves the list and the displaced deck card joins its end. The comment inside m2PickedCardGoesIntoTheDeckSlot stays true. No new import is needed, because Arrays, ShadowToast and the assertions are already imported. The helpers use only serve, open, row and server.player, which the file already calls the same way.

The tests keep their naming scheme. The new methods take the m2 prefix because they extend the swap behaviour, and their names say which case they cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card screen. The served player's cards fill listview2, one row per
  * card, with picture moN for card N, and the three deck slots show the deck's cards. Picking a
  * list row and then a deck slot sends the new deck and card list to the server, shows a toast and
- * closes the screen.
+ * closes the screen. The picked card leaves the list and the deck card it displaces joins the
+ * list's end.
  */
 package com.evletec.monsterclash;
 
@@ -46,16 +47,42 @@
 		// A slot clicked with no card picked changes nothing and keeps the screen open.
 		cards.findViewById(R.id.imageview2).performClick();
 		assertEquals("1;2;3", server.player("igor").deck);
+		assertEquals(Arrays.asList("4", "5", "6", "7"), server.player("igor").cards);
 		assertFalse(cards.isFinishing());
 
 		// Row 1 holds card 5. Putting it in slot 2 turns the deck 1;2;3 into 1;5;3. Card 5 leaves
 		// the list and the displaced card 2 is added at its end, giving 4,6,7,2.
 		row(cards, R.id.listview2, 1).findViewById(R.id.imageview1).performClick();
 		cards.findViewById(R.id.imageview2).performClick();
-		assertEquals("1;5;3", server.player("igor").deck);
-		assertEquals(Arrays.asList("4", "6", "7", "2"), server.player("igor").cards);
-		assertEquals("Колода изменена", ShadowToast.getTextOfLatestToast());
-		assertTrue(cards.isFinishing());
+		assertSwapped(cards, "1;5;3", "4", "6", "7", "2");
+	}
+
+	@Test
+	public void m2FirstRowGoesIntoTheFirstSlot() throws Exception {
+		// Row 0 holds card 4. Slot 1 turns 1;2;3 into 4;2;3 and card 1 joins the list's end.
+		MycardsActivity cards = swap("4;5;6;7", "1;2;3", 0, R.id.imageview1);
+		assertSwapped(cards, "4;2;3", "5", "6", "7", "1");
+	}
+
+	@Test
+	public void m2LastRowGoesIntoTheLastSlot() throws Exception {
+		// Row 3 holds card 7. Slot 3 turns 1;2;3 into 1;2;7 and card 3 joins the list's end.
+		MycardsActivity cards = swap("4;5;6;7", "1;2;3", 3, R.id.imageview3);
+		assertSwapped(cards, "1;2;7", "4", "5", "6", "3");
+	}
+
+	@Test
+	public void m2TwoDigitCardsMoveWhole() throws Exception {
+		// Card 20 takes the place of card 12, and both move as one card each.
+		MycardsActivity cards = swap("20;5", "1;12;3", 0, R.id.imageview2);
+		assertSwapped(cards, "1;20;3", "5", "12");
+	}
+
+	@Test
+	public void m2OnlyCardTradesPlacesWithTheSlot() throws Exception {
+		// The list's one card goes into the deck and the list is left with the displaced card.
+		MycardsActivity cards = swap("9", "1;2;3", 0, R.id.imageview3);
+		assertSwapped(cards, "1;2;9", "3");
 	}
 
 	@Test
@@ -73,6 +100,7 @@
 		row(cards, R.id.listview2, 1).findViewById(R.id.imageview1).performClick();
 		cards.findViewById(R.id.imageview2).performClick();
 		assertEquals("7", server.player("igor").deck);
+		assertEquals(Arrays.asList("4", "5"), server.player("igor").cards);
 		assertFalse(cards.isFinishing());
 
 		// Once the rest has run, the one-card deck fills slot 1 and slot 2 has no picture (0).
@@ -90,4 +118,22 @@
 		cards.findViewById(R.id.button2).performClick();
 		assertEquals(UploadActivity.class, opened(cards));
 	}
+
+	// Serves igor with the given cards and deck, opens the screen, picks the card in the given
+	// row and clicks the given deck slot.
+	private MycardsActivity swap(String list, String deck, int row, int slot) throws Exception {
+		serve("igor|p|10|0|nochest|" + list + "|" + deck);
+		MycardsActivity cards = open(MycardsActivity.class, "igor");
+		row(cards, R.id.listview2, row).findViewById(R.id.imageview1).performClick();
+		cards.findViewById(slot).performClick();
+		return cards;
+	}
+
+	// The server holds the new deck and card list, the toast is shown and the screen closes.
+	private void assertSwapped(MycardsActivity cards, String deck, String... list) {
+		assertEquals(deck, server.player("igor").deck);
+		assertEquals(Arrays.asList(list), server.player("igor").cards);
+		assertEquals("Колода изменена", ShadowToast.getTextOfLatestToast());
+		assertTrue(cards.isFinishing());
+	}
 }
